The IP polling that starts on every connect or network type change has two flaws. First, it never gives up. If a connection never gets an address, a background timer keeps reading once a second for as long as the process lives. Second, polling rounds are not kept apart. A disconnect leaves the timer running. An address that was read just before a disconnect or a restart can still land on the main thread afterwards. It can then overwrite the cleared IP, or stop the newer round's timer. Each polling round should end by itself after a bounded number of empty reads. Disconnects should stop polling. Results from a round that has already been replaced should be ignored.

Today a connect event or a type change calls startGetIpTimerTask. That method cancels any earlier timer, creates a fresh TimerTask and schedules it with a period of 1000 ms. On each run the task reads NetworkUtils.getIpAddress. An empty result just returns, and the timer fires again a second later. There is no count and no limit. A device that reports a connection but never gets an address keeps a named timer thread waking up every second until some later event happens to call stopTimerTask. PreMeetingCheck feeds updateNetworkType, so a connection without an address is a realistic state here, not a theoretical one.

The second problem comes from splitting the work across two threads. A non-empty read posts a lambda to the main thread. That lambda compares the address with localIp, writes LocalIpUtils, localIp and possibly the data conference, and then calls stopTimerTask. Nothing ties the lambda to the round that produced it. It acts on whatever localIp and whatever timer exist at the moment it runs.

Take this sequence. onNetworkConnected(NETWORK_WIFI) starts a round, and the first read returns 10.0.0.5. The lambda is queued. Before it runs, onNetworkDisconnected clears LocalIpUtils and localIp to "" and sets networkType to NETWORK_NO. Then the queued lambda runs and sees that "10.0.0.5" does not equal "". It writes 10.0.0.5 back into LocalIpUtils and localIp, and pushes it to DataConfHelper if a conference is running. The device is now marked as disconnected but carries a live address. The same thing happens through the NETWORK_NO branch of updateNetworkType, which also clears the IP without touching the timer.

A related case follows from the same design. Suppose onNetworkConnected fires twice in quick succession. A lambda queued by the first round can run after the second round has started. It then calls stopTimerTask and kills the second round's timer. The result it stores comes from the old network, and the round that was meant to confirm the new address never finishes.

I want each round to carry an identity that the main-thread code can check. I will use a generation counter held in an AtomicInteger, which needs one import from java.util.concurrent.atomic. stopTimerTask increments it, and startGetIpTimerTask reads it right after calling stopTimerTask. Every start therefore gets a fresh number, and every stop, whether it comes from a disconnect, a restart or a successful round, makes all earlier work stale. Both lambdas capture the generation at creation time and return early if it no longer matches. I use AtomicInteger rather than a plain volatile int. updateNetworkType can probably be reached from threads other than main, and a plain increment would not be atomic.

I considered the simpler fix of checking networkType inside the lambda. The NETWORK_WIFI to NETWORK_WIFI restart through onNetworkConnected shows why that fails: the type is identical across both rounds, so it cannot tell them apart. I also considered comparing the task reference with the current task field. That field is written from whichever thread calls startGetIpTimerTask and is read elsewhere, and it becomes null after a stop. That makes the check harder to reason about than a counter that only ever grows.

For the bound I add MAX_POLL_ATTEMPTS = 30 and POLL_INTERVAL_MS = 1000, and the schedule call uses the constant instead of the literal. The anonymous TimerTask keeps its own attempts counter. Only the timer thread touches it, so it needs no synchronisation. When an empty read reaches the limit, the task cancels itself so it makes no further reads. It then posts a lambda that logs the give-up and calls stopTimerTask, but only if its generation is still current. stopTimerTask must run on the main thread to stay consistent with the success path, and the generation check stops a stale give-up from tearing down a newer round. Because the first run happens at delay 0, the thirtieth read happens at about 29 seconds. After that the timer is released instead of living forever.

On the success path I also cancel the task before posting. Today the timer can fire again while the first lambda waits on the main thread, which queues a second identical lambda. With the generation check that duplicate would be dropped anyway. Cancelling is still cheaper and clearly ends the round on the timer thread.

Both disconnect paths now call stopTimerTask. In onNetworkDisconnected I put the call before the IP is cleared. In the NETWORK_NO branch of updateNetworkType I put it in the same place and adjust the comment there. The order matters only in that the generation moves on before anything else can observe the cleared state. Everything on these paths runs as before, and the only additions are the stop and the extra " enter stopTimer " log line that stopTimerTask already emits.

Replaying the first example with the new lines: the connect starts generation g and reads 10.0.0.5, and the lambda is queued holding g. The disconnect calls stopTimerTask, which moves the counter to g+1, then clears the IP. The lambda runs, finds g different from g+1, logs that it is dropping a stale address and returns. localIp stays "", and LocalIpUtils stays "". In the second example, a connection that never yields an address, the current code reads indefinitely. The new code makes 30 empty reads, posts the give-up, and the timer is cancelled and set to null.

There are edge cases I accept. After a give-up the observer keeps its networkType, so a later updateNetworkType with the same type still returns early and does not restart polling. A new round then needs either a type change or onNetworkConnected, which restarts unconditionally. That matches how the method treats unchanged types today, and I do not want to change that contract. stopTimerTask is public final, so any outside caller now also retires pending results. That is the intended meaning of stopping. Calling task.cancel() on a task that already cancelled itself is harmless, and timer.purge still runs before timer.cancel.

The header comment currently says the timer runs until a non-empty result arrives and that disconnects only clear the IP and reset the type. It needs to mention the attempt limit, the generation check and the stop on disconnect. The javadoc on the timer field also needs to say that stopTimerTask retires the round. The comment inside the empty-address branch currently promises that the timer repeats until an address appears or stopTimerTask runs, so it must also name the attempt limit.

A test should pin down four things. First, an address posted by a round that was then stopped never reaches LocalIpUtils or localIp. Second, a stale lambda does not null out the timer of a newer round. Third, with getIpAddress stubbed to return empty, the task stops after exactly MAX_POLL_ATTEMPTS runs and timer ends up null. Fourth, onNetworkDisconnected and updateNetworkType(NETWORK_NO) both leave timer and task null. Driving the main-thread hop through a test double for HwmContext would make the ordering deterministic.

@@ -1,9 +1,13 @@
 /*
  * Tracks connectivity changes and keeps the device's current IP address in LocalIpUtils, in the
  * localIp field and, during a conference, in the data conference. Connect events and type changes
- * start a timer that polls for an IP once a second on a background thread. The first non-empty
- * result is compared on the main thread, stored if it differs, and then the timer is stopped.
- * Disconnects clear the IP to an empty string and reset the type to NETWORK_NO, which lets a later
+ * start a polling round that asks for an IP once a second on a background thread. The first
+ * non-empty result is compared on the main thread, stored if it differs, and then the round ends.
+ * A round also ends after MAX_POLL_ATTEMPTS empty reads, so a connection that never gets an
+ * address does not keep a timer thread alive. Every round carries a generation number; stopping
+ * or restarting polling moves it on, and a result that reaches the main thread from an older round
+ * is dropped instead of overwriting a newer address or stopping a newer timer. Disconnects stop
+ * polling, clear the IP to an empty string and reset the type to NETWORK_NO, which lets a later
  * connect count as a change. One shared instance is created through getInstance(Application).
  */
 package com.huawei.hwmsdk.common;
@@ -24,6 +28,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkObserver implements NetworkChangeObserver {
     public static final String TAG = "NetworkObserver";
@@ -37,8 +42,19 @@
     public static volatile NetworkObserver instance;
 
     /**
+     * Delay between two reads of the IP address within one polling round.
+     */
+    private static final long POLL_INTERVAL_MS = 1000L;
+
+    /**
+     * Number of empty reads after which a polling round gives up. With POLL_INTERVAL_MS and a
+     * first read at delay 0 this is about half a minute.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 30;
+
+    /**
      * The timer and the task are replaced together on each start of polling, and stopTimerTask
-     * sets both back to null.
+     * sets both back to null and retires the current polling round.
      */
     public Timer timer = null;
 
@@ -47,6 +63,12 @@
     public String localIp;
 
     public TimerTask task;
+
+    /**
+     * Identifies the current polling round. stopTimerTask increments it, so work that an earlier
+     * round has posted to the main thread can tell that it is stale.
+     */
+    private final AtomicInteger pollGeneration = new AtomicInteger();
 
     public NetworkObserver(Application application) {
         this.application = application;
@@ -87,10 +109,11 @@
             return;
         }
 
-        // Disconnect clears the IP in LocalIpUtils and the localIp field, like
+        // Disconnect stops polling and clears the IP in LocalIpUtils and the localIp field, like
         // onNetworkDisconnected.
         if (NetworkType.NETWORK_NO == networkType) {
             HCLog.i(TAG, "updateNetworkType network disconnect.");
+            stopTimerTask();
             LocalIpUtils.INSTANCE.setLocalIp("");
             localIp = "";
             this.networkType = networkType;
@@ -129,6 +152,8 @@
             Foundation.getUTHandle().configUTPublicParam();
         }
 
+        // Stop polling first, so an address read before the disconnect cannot be stored after it.
+        stopTimerTask();
         LocalIpUtils.INSTANCE.setLocalIp("");
         localIp = "";
         networkType = NetworkType.NETWORK_NO;
@@ -136,24 +161,52 @@
 
     public final void startGetIpTimerTask() {
         HCLog.i(TAG, " enter " + "startTimer ");
-        // Any earlier timer is cancelled first, so only one poll runs at a time.
+        // Any earlier timer is cancelled first, so only one poll runs at a time. Stopping also
+        // moves pollGeneration on, so results still queued from the earlier round are dropped.
         stopTimerTask();
+        final int generation = pollGeneration.get();
         task = new TimerTask() {
+            // Only the timer thread touches this counter, so it needs no synchronisation.
+            private int attempts = 0;
+
             @Override
             public void run() {
+                attempts++;
                 String ipAddress = NetworkUtils.getIpAddress(application);
                 HCLog.i(TAG, "getIpAddress: " + StringUtil.formatIp(ipAddress));
                 // An empty address means no IP is available yet. The task returns, and the timer
-                // tries again 1000 ms later, repeating until an address appears or stopTimerTask
-                // runs.
+                // tries again POLL_INTERVAL_MS later, until an address appears, stopTimerTask runs
+                // or MAX_POLL_ATTEMPTS empty reads have been made.
                 if (TextUtils.isEmpty(ipAddress)) {
+                    if (attempts >= MAX_POLL_ATTEMPTS) {
+                        // No further reads from this task; the timer itself is released on the
+                        // main thread, unless a newer round has already replaced it.
+                        cancel();
+                        HwmContext.getInstance().runOnMainThread(() -> {
+                            if (generation != pollGeneration.get()) {
+                                return;
+                            }
+                            HCLog.i(TAG, "get ip failed after " + MAX_POLL_ATTEMPTS
+                                    + " attempts, stop polling.");
+                            stopTimerTask();
+                        });
+                    }
                     return;
                 }
 
-                // The comparison and the writes to localIp happen on the main thread. The timer is
-                // stopped there even when the address is unchanged, so a single non-empty read
-                // ends polling.
+                // One non-empty read ends this round, so the task makes no further reads while the
+                // result waits for the main thread.
+                cancel();
+
+                // The comparison and the writes to localIp happen on the main thread. A result from
+                // a round that has since been stopped or restarted is dropped there, so it can
+                // neither overwrite a newer address nor stop a newer timer. Otherwise the timer is
+                // stopped even when the address is unchanged.
                 HwmContext.getInstance().runOnMainThread(() -> {
+                    if (generation != pollGeneration.get()) {
+                        HCLog.i(TAG, "drop stale ipAddress: " + StringUtil.formatIp(ipAddress));
+                        return;
+                    }
                     if (!ipAddress.equals(localIp)) {
                         HCLog.i(TAG, "get ip success, old ipAddress is : " + StringUtil.formatIp(
                                 localIp) + ", new ipAddress is : " + StringUtil.formatIp(ipAddress)
@@ -169,11 +222,14 @@
             }
         };
         timer = new Timer("app_get_ipaddress");
-        timer.schedule(task, 0, 1000);
+        timer.schedule(task, 0, POLL_INTERVAL_MS);
     }
 
     public final void stopTimerTask() {
         HCLog.i(TAG, " enter " + "stopTimer ");
+        // Retire the current round first, so anything it has already posted to the main thread is
+        // ignored when it runs.
+        pollGeneration.incrementAndGet();
         if (null != timer) {
             timer.purge();
             timer.cancel();
